When the blood info detail screen opens with a level number it does not know, it picks no level at all and shows whatever the layout happens to have visible, with nothing recorded. If reading the number fails, only a bare stack trace is printed and the screen is left in the same state. The screen should always settle on one level, using level one when the number is missing, unreadable or out of range, as it already does for a missing one. The log should say which of these happened and, for an out-of-range number, what arrived. Levels 1 to 7 must behave as they do now.

The screen picks its content from an integer extra called `DATA_POS`, read with a default of 1 and passed to a `when` that has a branch per level. The comment above the read admits the gap: a value outside 1 to 7 matches no branch, so all seven views keep the visibility the layout gives them. What the user then sees depends on the layout file and not on a decision made here, and nothing tells a developer that it happened.

The second weakness is the catch. It wraps both the read of the extra and the calls that switch the views, and it answers any exception with `printStackTrace()`. That puts a trace in the log without saying which level was being shown, and only its stack frames hint at whether the intent or the views were at fault. The read really can throw: if the extras hold something that cannot be unpacked, asking for any key may raise an exception. In that case no branch runs and the user lands in the same undecided state as with an unknown number.

Three intent problems need an answer, then: no extra, extras that cannot be read, and a number outside the range. The present code already settles the first one by showing level one. I want the other two to end the same way, because a single rule is easier to reason about than a separate outcome for each kind of bad input. The screen then always opens on one level that the code chose.

I considered closing the screen for a bad number. That would look to the user like a tap that does nothing, and explaining it would need a message text that I would have to add to the resources. Hiding all seven views would leave an empty page under a back bar. Falling back to level one does carry a cost, since the user may read a description they did not ask for, but the default of 1 already accepts that for a missing extra, and the warning in the log makes the mistake traceable.

An `else` branch in the `when` would cover the out-of-range number, but not a read that throws, because control jumps to the catch before the `when` is reached. I would need the fallback in two places. I prefer a small private function, `readLevel()`, that does all the checking and only ever returns a number from 1 to 7. The branches can then stay exactly as they are, and the comment in front of them can state a guarantee where the old one described a hole.

With the read moved out, the remaining `try` only protects the view switching. I keep it, since a failure there does not crash the screen today and I have no reason to change that. Its log line can now name the level, because `level` is declared before the `try` and is in scope in the catch. Intent failures and view failures also get different messages, so the two can be told apart at a glance.

Take `DATA_POS` 9. Under the present lines `getIntExtra` returns 9, no branch matches, `setLevelVisibility` is never called and the log stays silent. Under the new lines the range check rejects 9, a warning says that `DATA_POS` is 9 and that 1..7 was expected, and level one is shown with the other six views set to `GONE`. With `DATA_POS` 7, both versions return 7 and make only the last view visible, and the new code logs nothing.

A missing extra still gives level one, but it is now checked with `hasExtra` first, so it gets its own warning and is not mistaken for a caller that deliberately sent 1. One case stays less precise: if the extra exists but is not an integer, `getIntExtra` itself hands back the default, so level one appears without a message from this class. The platform normally logs that type mismatch on its own, so I leave it there.

Both the info fragment and the ad listener open this activity with a bundle, so the key has to remain `DATA_POS`. I give it a private constant only so that the read and the messages cannot drift apart. Both callers probably send 1 to 7, but that still has to be checked: if either one counts from zero, its first entry now shows level one where no branch matched before, and the warning will reveal the mismatch.

A test should launch the activity with 1 and 7 and confirm that only the matching view is visible, then with 0, 8 and no extra at all and confirm that only level one is visible. The values 0 and 8 matter most, since they sit just outside the range and would catch an off-by-one in the check. It is also worth asserting that the out-of-range warning contains the rejected number, as that is the detail a developer needs.

@@ -1,12 +1,14 @@
 /*
  * Shows the description of one of seven levels, picked by the "DATA_POS" number that
  * InfoBloodFragment sends. setupListeners decides whether to show the banner and turns the shared
- * toolbar into a back bar. It then reads the number, and for 1 to 7 leaves only the matching level
+ * toolbar into a back bar. It then takes the number from readLevel, which logs a missing,
+ * unreadable or out-of-range value and falls back to level one, and leaves only the matching level
  * view visible through setLevelVisibility. initData makes the back icon close the screen.
  */
 package com.solvatra.healthrate.health.ui.main.tabs.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,15 @@
 import app.ui.base.BaseFragment
 
 class InfoDetailBloodActivity : BaseActivity<InfoDetailViewModel, BannerContentBaseBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "InfoDetailBloodActivity"
+        const val EXTRA_LEVEL = "DATA_POS"
+
+        // Shown whenever the intent gives no usable level.
+        const val DEFAULT_LEVEL = 1
+        val LEVELS = 1..7
+    }
 
     override fun getViewModelClass(): Class<InfoDetailViewModel> = InfoDetailViewModel::class.java
 
@@ -47,10 +58,9 @@
         mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_detail).visibility = View.VISIBLE
         mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visibility = View.VISIBLE
         mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_detail).text = getString(R.string.back)
+        // readLevel only returns 1 to 7, so exactly one of the branches below runs.
+        val level = readLevel()
         try {
-            // The default of 1 means a missing extra shows level one, and a value outside 1 to 7
-            // matches no branch, so all seven views keep the visibility the layout gives them.
-            val level = intent.getIntExtra("DATA_POS", 1)
             when (level) {
                 1 -> {
                     setLevelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
@@ -77,8 +87,35 @@
                 }
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The level is already known to be valid here, so the fault lies with the views.
+            Log.e(LOG_TAG, "Could not switch the views to level $level", exception)
         }
+    }
+
+    /**
+     * Reads from the intent which level to show. A missing, unreadable or out-of-range number is
+     * logged and replaced by DEFAULT_LEVEL, so the result always lies in LEVELS.
+     */
+    private fun readLevel(): Int {
+        val level = try {
+            if (!intent.hasExtra(EXTRA_LEVEL)) {
+                Log.w(LOG_TAG, "$EXTRA_LEVEL is missing, showing level $DEFAULT_LEVEL")
+                return DEFAULT_LEVEL
+            }
+            intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL)
+        } catch (exception: Exception) {
+            // Extras that cannot be unpacked make the read itself throw.
+            Log.e(LOG_TAG, "Could not read $EXTRA_LEVEL, showing level $DEFAULT_LEVEL", exception)
+            return DEFAULT_LEVEL
+        }
+        if (level !in LEVELS) {
+            Log.w(
+                LOG_TAG,
+                "$EXTRA_LEVEL is $level but should be in $LEVELS, showing level $DEFAULT_LEVEL"
+            )
+            return DEFAULT_LEVEL
+        }
+        return level
     }
 
 
